The two ways of paying on the general extend page do not always match what the player can see and touch. With a long item name or large numbers, the options run into each other and past the edges, and a tap on the shared strip picks the wrong one. The second option is also measured slightly narrower than it is drawn. When the level or limit check hides the options, their empty places still accept taps and can change the remembered choice. Options should stay apart, be measured as drawn, and react only while extending is possible.

The page offers two payment options side by side, and three pieces of code have to agree about them: setup measures and places them, draw renders them, and updateMenu tests touches against their bounds. Today each piece carries its own copy of the facts. The item text is built once in setup and again in draw, the spacing numbers are plain literals in each, and the touch code knows nothing about whether the options are on screen at all.

The most visible trouble is in the placement. Setup takes the usable width, subtracts both option widths and divides the rest by three to get a gap. Nothing stops that rest from being negative. The left width depends on an item name, a depot amount and a required count, so a long name or large numbers can plausibly push the sum over the limit, more easily on a narrow dialog.

Take a dialog at x 50 and 640 wide, so the usable strip starts at 70 and is 600 wide, with a left width of 400 and a right width of 260 as setup measures it now. The gap is minus 60 divided by 3, which is minus 20. The left option starts at 50 and ends at 450, while the right one starts at 430 and ends at 690. They share 20 pixels, and the right one passes the strip's end at 670.

The touch loop makes that overlap worse than a cosmetic fault. It goes through every option without stopping, so the last match wins, as its own comment says. A press at x 440 is inside both areas and ends up with index 1, even though the tail of the first option's text is also there. The confirm command then sends the type of the selected option, so a misplaced tap can decide what the player pays with.

There is a smaller mismatch in the second option's width. Draw puts the number 2 pixels after the icon, but setup adds only the image, the 5-pixel space, the icon and the text. The option in my example is really 262 wide. Two pixels hurt nobody alone, but they show why measuring and drawing should take the spacing and the text from the same place.

The last gap concerns the blocked states. The comment at the confirm command says the level and limit checks also hide the options in draw, yet the touch loop runs over the bounds regardless. A press on the empty area starts a button selection there and records an index, which becomes the remembered choice on release. Since setup resets that choice only when it is out of range, an unseen tap can probably carry over to a later visit where extending is allowed.

For the layout I want to fall back to two rows when one row cannot hold both options. Shortening the item text would hide the very amounts the player is comparing, and clamping the gap to zero would remove the overlap but still let the second option run off the right side. Stacking keeps both labels whole and uses the same image and text drawing, because draw already takes x and y from the bounds of each option.

With the example above, the measured total becomes 662, which exceeds 600, so the options stack. The wider one is 400, so both rows start at 70 plus 100, which is 170, and the check images line up in a column. If the dialog's y is 40 and the option image is 40 high, the rows sit at 200 and 260. The touch areas, padded by 10 on each side, run from 190 to 250 and from 250 to 310, so they meet without overlapping.

The test for stacking has to compare the total with the usable width, not look at the sign of the gap. With widths adding up to 601 in a 600 strip, the division gives minus 1 over 3, which Java truncates to 0, and a check for a negative gap would miss it. When the sum is exactly 600 the options still fit in one row with no gap, and I keep them there. If one label alone is wider than the strip, its row starts at the left edge and runs over on the right, since I have no sensible way to shrink it.

When everything fits, the arrangement stays a single row with equal gaps, apart from the corrected width. With a left width of 200 and a right width of 160 under the present measure, the gap is 80 and the options start at 150 and 430. Counting the 2 extra pixels, the gap becomes 238 divided by 3, which is 79, and the starts move to 149 and 428. That shift of a pixel or two is the only change a player would meet in the ordinary case.

For the blocked states I put the level and limit comparison in one place and let both the confirm command and the touch loop ask it. A blocked confirm keeps clearing the input and returning 0. The touch loop simply sees zero options while extending is blocked, so the recorded index falls back to minus 1. I still let the button selection routine run every time, because it probably also advances the press animation, and skipping it could leave a running one stuck.

The text helper covers both option types, so draw prints exactly the string that the layout measured. The depot amount is still read at the moment of drawing, so it could in principle grow after the bounds are set; setup probably runs again after each extend reply, which is where I expect that amount to change on this page. The signature of setup stays as it is, and PacketExe hands its reply to readResponse, which this work does not touch.

One thing remains to be checked on a real screen: the vertical room. The second row ends 2 image heights plus 20 below the first row's top, so with a 40-pixel image it ends 260 below the dialog's top. The command buttons sit at their own height, and on the smallest supported screen I want to be sure the lower row and its padding stay above them. If they do not, the starting offset of 160 is the value to revisit.

Tests should pin the layout with fixed widths: a total below the strip, one exactly equal to it and one a single pixel over, looking at the starts of both options and at whether any two padded areas intersect. The second option's width should equal the image, 5, the icon, 2 and the number's text. For touches, a press on an option's place with the level too low or the limit reached should leave the selection alone, and the same press with extending allowed should select it.

@@ -85,6 +85,10 @@
 	 */
 	public static int selectedIndex = -1;
 	public static final String EXTEND_KEY = "generalExtend";
+	/** Pixels between the icon and the number of the optionDirection option. */
+	public static final int optionPriceGap = 2;
+	/** Pixels added above and below an option to form its touch area. */
+	public static final int optionTouchPad = 10;
 
 	public static void tick() {
 		// Phase 0 only shows the pending connection tip, because draw needs the bounds that setup
@@ -166,15 +170,14 @@
 				// Type 0 shows the item name, its depot amount and maxCount, and type 1 shows an
 				// icon and ownedAmount, matching the widths measured in setup.
 				if (optionTypes[i] == optionSure) {
-					String itemText = Item.getName(itemId) + Depot.getAmount(itemId) + "/" + maxCount;
-					BasePaint.drawString(itemText, optionX + imageItemW + 5, optionY + (imageItemH - fontHeight) / 2, 0);
+					BasePaint.drawString(getOptionText(optionSure), optionX + imageItemW + 5, optionY + (imageItemH - fontHeight) / 2, 0);
 				} else if (optionTypes[i] == optionDirection) {
 					int attrW = BaseRes.getResWidth(0x07d6, 0);
 					int attrH = BaseRes.getResHeight(0x07d6, 0);
 					int attrX = optionX + imageItemW + 5;
 					int attrY = optionY + (imageItemH - attrH) / 2;
 					BaseRes.drawPng(0x07d6, attrX, attrY, 0);
-					BasePaint.drawString(ownedAmount + "", attrX + attrW + 2, attrY + (attrH - fontHeight) / 2 + 1, 0);
+					BasePaint.drawString(getOptionText(optionDirection), attrX + attrW + optionPriceGap, attrY + (attrH - fontHeight) / 2 + 1, 0);
 				}
 			}
 		}
@@ -236,36 +239,7 @@
 		panelBounds[3] = (short)(UIHandler.NewSUIMainBakPos[5] - 45);
 
 		optionTypes = new byte[]{optionSure, optionDirection};
-		int itemW = BaseRes.getResWidth(0x0678, 0);
-		int itemH = BaseRes.getResHeight(0x0678, 0);
-		int optionX = UIHandler.NewSUIMainBakPos[0] + 20;
-		int optionW = UIHandler.NewSUIMainBakPos[2] - 40;
-
-		String itemText = Item.getName(itemId) + Depot.getAmount(itemId) + "/" + maxCount;
-		// Both widths include the 5-pixel spacing after the option image, so they match what draw
-		// renders.
-		int leftW = itemW + 5 + BasePaint.getStringWidth(itemText);
-		int rightW = itemW + 5 + BaseRes.getResWidth(0x07d6, 0) + BasePaint.getStringWidth(ownedAmount + "");
-		// spread the two options evenly across the available width
-		int gap = (optionW - (leftW + rightW)) / 3;
-
-		// With optionW 600, leftW 200 and rightW 160, gap is 80, so option 1 starts 80 + 200 + 80
-		// = 360 pixels in and ends 80 short of the right edge.
-		int baseX = optionX + gap;
-		int baseY = UIHandler.NewSUIMainBakPos[4] + 160;
-
-		optionBounds = new short[2][];
-		optionBounds[0] = new short[4];
-		optionBounds[0][0] = (short)baseX;
-		optionBounds[0][1] = (short)baseY;
-		optionBounds[0][2] = (short)leftW;
-		optionBounds[0][3] = (short)itemH;
-
-		optionBounds[1] = new short[4];
-		optionBounds[1][0] = (short)(baseX + leftW + gap);
-		optionBounds[1][1] = (short)baseY;
-		optionBounds[1][2] = (short)rightW;
-		optionBounds[1][3] = (short)itemH;
+		layoutOptions();
 
 		// Keeps an earlier choice valid when the option list is rebuilt.
 		if (selectedOption >= optionBounds.length) {
@@ -291,6 +265,63 @@
 
 		selectedIndex = -1;
 		stage = stateIdle;
+	}
+
+	/**
+	 * Fills optionBounds from optionTypes. The options share one row with equal gaps while their
+	 * total width fits; otherwise each gets its own row, spaced so that touch areas never overlap.
+	 */
+	public static void layoutOptions() {
+		int count = optionTypes.length;
+		int areaX = UIHandler.NewSUIMainBakPos[0] + 20;
+		int areaW = UIHandler.NewSUIMainBakPos[2] - 40;
+		int itemH = BaseRes.getResHeight(0x0678, 0);
+		int totalW = 0;
+		int widestW = 0;
+
+		optionBounds = new short[count][4];
+		for (int i = 0; i < count; i++) {
+			int width = getOptionWidth(optionTypes[i]);
+			optionBounds[i][2] = (short)width;
+			optionBounds[i][3] = (short)itemH;
+			totalW += width;
+			widestW = Math.max(widestW, width);
+		}
+
+		boolean stacked = totalW > areaW;
+		int gap = stacked ? 0 : (areaW - totalW) / (count + 1);
+		// Stacked rows share one left edge; a label wider than the area starts at its left side.
+		int nextX = areaX + (stacked ? Math.max(0, (areaW - widestW) / 2) : gap);
+		int nextY = UIHandler.NewSUIMainBakPos[4] + 160;
+		for (int i = 0; i < count; i++) {
+			optionBounds[i][0] = (short)nextX;
+			optionBounds[i][1] = (short)nextY;
+			if (stacked) {
+				nextY += itemH + optionTouchPad * 2;
+			} else {
+				nextX += optionBounds[i][2] + gap;
+			}
+		}
+	}
+
+	public static String getOptionText(int type) {
+		if (type == optionSure) {
+			return Item.getName(itemId) + Depot.getAmount(itemId) + "/" + maxCount;
+		}
+		return ownedAmount + "";
+	}
+
+	public static int getOptionWidth(int type) {
+		// Includes the same spacing that draw leaves after the option image and the icon.
+		int width = BaseRes.getResWidth(0x0678, 0) + 5;
+		if (type == optionDirection) {
+			width += BaseRes.getResWidth(0x07d6, 0) + optionPriceGap;
+		}
+		return width + BasePaint.getStringWidth(getOptionText(type));
+	}
+
+	public static boolean canExtend() {
+		return Role.getLevel() >= levelRequirement && currentCount < limitCount;
 	}
 
 	public static void sendRequest(String key) {
@@ -386,15 +417,16 @@
 			int touchState = UtilAPI.runButtonSelect();
 			if (touchState == 0) {
 				boolean selected = false;
-				int count = optionBounds.length;
+				// Options that draw hides must not react to touches.
+				int count = canExtend() ? optionBounds.length : 0;
 				if (count > 0) {
 					for (int i = 0; i < count; i++) {
 						short optionX = optionBounds[i][0];
-						// The hit area is padded 10 pixels above and below the option; where areas
-						// overlap, the last matching option wins.
-						int optionY = optionBounds[i][1] - 10;
+						// The hit area is padded above and below the option; layoutOptions keeps
+						// the padded areas apart.
+						int optionY = optionBounds[i][1] - optionTouchPad;
 						short optionW = optionBounds[i][2];
-						int optionH = optionBounds[i][3] + 20;
+						int optionH = optionBounds[i][3] + optionTouchPad * 2;
 						if (BaseInput.isPointerAction(1, optionX, optionY, optionW, optionH)) {
 							UtilAPI.initButtonSelect(optionX, optionY, optionW, optionH);
 							selectedIndex = i;
@@ -416,13 +448,9 @@
 
 			int command = CommandList.run(EXTEND_KEY);
 			if (command == optionSure) {
-				// These are the same checks that hide the options in draw; a blocked confirm
-				// clears input and returns 0 just like the return command.
-				if (Role.getLevel() < levelRequirement) {
-					BaseInput.clearState();
-					return 0;
-				}
-				if (currentCount >= limitCount) {
+				// canExtend applies the same checks that hide the options in draw; a blocked
+				// confirm clears input and returns 0 just like the return command.
+				if (!canExtend()) {
 					BaseInput.clearState();
 					return 0;
 				}
